The shipping address form loses track of the chosen region when part of it is missing. An address whose province, city or area name is absent shows the word "null" in the area field. With all three absent, that text still counts as a chosen area, so the form can be saved with no region. A picker result of nothing is meant to leave the current region alone, but it crashes the screen instead. Missing names should simply be left out, a region with no names should prompt for an area, and an empty pick should change nothing.

The screen holds the chosen region in three forms. There is `threeLevelAddress`, the region object itself. There is `originalAddress`, an `Address` that exists to preselect the picker. And there is the text on `areaTextView`, which the area check reads back as if it were data. Each pick has to bring all three into line, and the faults I want to fix sit where they fail to agree.

The first fault is the label. Both `fillFormFromAddress` and `setAreaInfo` build it by adding the province name, city and area together with the plus operator. In Java a null operand in string concatenation becomes the four letters "null". So an edited address with province "A", city "B" and a null area shows "ABnull" to the user, and one with no region names at all shows "nullnullnull".

The second fault follows from the first. The area check asks `StringUtils2.isEmpty` about the label text. I expect that helper to reject null and the empty string, but "nullnullnull" is twelve ordinary characters, so it almost certainly passes. The user is then never asked for an area, although none is recorded. The check is a sound idea applied to the wrong thing: it inspects what was drawn instead of what was chosen.

The third fault is in the picker callback. `setAreaInfo` carefully ignores a null selection, and its comment promises that the previous region and label are kept. The callback calls it and then goes straight on to `info.getProvinceId()` to copy the pick into `originalAddress`. With a null `info` that line throws a `NullPointerException`, so the promise made one call earlier is broken. Whether the picker ever reports null still has to be checked, but the guard shows that the case was meant to be survivable.

I could wrap the copy into `originalAddress` in another null test and stop there. That would cure the crash but leave two records of the same choice to be kept in step by hand. `originalAddress` carries nothing of its own: in edit mode it is the very object parsed from the "entity" parameter, and after a pick it receives the same six values that `threeLevelAddress` already has. Dropping it removes the line that crashes along with the reason for that line.

So `threeLevelAddress` becomes the only record. The picker is seeded from it, the label is drawn from it, and the area check looks at it. `setAreaInfo` becomes the one place that replaces the region and redraws the label, and `fillFormFromAddress` goes through it rather than repeating the same two steps. The callback shrinks to a single call, and a null pick now really does nothing.

For the label I add a small method, `regionLabel`, that appends the province name, city and area in that order and skips whichever is null. There is still no separator, so "A", "B" and "C" give "ABC" as they do now. With a null area the result goes from "ABnull" to "AB". With all three null it goes from "nullnullnull" to the empty string.

The area check then asks `StringUtils2.isEmpty` about `regionLabel(threeLevelAddress)`. For the address with no names it receives an empty string and shows the `toast_address_input_area` message, where today it lets the form through. In add mode before any pick, `threeLevelAddress` is a freshly built object, so its names should be unset and the same message appears. The check keeps its position after the name and phone checks, with the same message and icon.

I considered demanding all three names before accepting a region. That would be stricter than the present rule, and it could lock out places that have a city but no district beneath it, which the picker or stored addresses may well contain. A region with at least one name therefore still passes, as it does today, and only one with no names at all is stopped. If the service needs more than that, it deserves a separate decision based on the real region data.

Seeding the picker needs a little care. I could pass `threeLevelAddress` to `chooseAddress` directly, but the picker might write into the object it receives while the user scrolls. If the user then backed out, the form would hold a region that nobody confirmed and the label would not match it. I keep building a separate `preAddressInfo` and copy the six fields across, so the current region changes only through the callback.

What the picker opens with should stay the same in each situation. In edit mode the region object is filled from the parsed address, so the preselection carries the same values as before. After a pick it holds that pick, so reopening starts from there. In add mode with no pick, the copy takes unset values from one new object into another, which amounts to the empty selection used today, and `chooseArea` no longer needs a parameter or a null branch.

One side effect disappears as well. Because `originalAddress` and `editingAddress` start out as the same object in edit mode, a pick currently rewrites the parsed address too. Afterwards `editingAddress` keeps what was passed in, which is what its name suggests. The list opens this screen with tag "0" to add, or with tag "1" and the address as JSON to edit, and both ways in go on working without any difference in what they pass.

Several comments need to move with the code. The note above the checks says the area check reads the label text, which would become false. The comment on `chooseArea` describes a parameter that goes away. The remark about keeping `originalAddress` in step loses its subject. The field comment on `threeLevelAddress` should now say that it is the single record, so that nobody adds a second one later.

A test should open the form in edit mode with all three names null and expect an empty label and the area prompt on confirm. A second should use "A", "B" and a null area, expect "AB", and expect the area check to let it through. A third should deliver a null pick after a real one and expect the earlier region and label to remain, with the picker reopening on that region. A plain "A", "B", "C" address should still read "ABC".

@@ -59,6 +59,9 @@
     private String addressId;
     /**
      * 当前选中的省市区
+     * <p>
+     * The only record of the chosen region and never null: the label, the area check, the picker's
+     * initial selection and the saved address are all taken from it.
      */
     private ThreeLevelAddressInfo threeLevelAddress = new ThreeLevelAddressInfo();
 
@@ -67,11 +70,6 @@
      * "order_page" makes a successful add post address_update instead of address_list_add.
      */
     private String pageType = "";
-    /**
-     * Seeds the picker's initial selection; in edit mode it starts as the same object as
-     * editingAddress, so picker results written into it also change editingAddress.
-     */
-    private Address originalAddress;
 
     @Override
     public int getViewId() {
@@ -141,7 +139,6 @@
                 // Edit mode reads the address as JSON from the "entity" parameter; the form is
                 // filled only if this yields a non-null Address.
                 editingAddress = JsonUtils.fromJson(hashMap.get("entity"), Address.class);
-                originalAddress = editingAddress;
             }
         }
 
@@ -190,9 +187,7 @@
                 threeLevelAddressInfo.setCityId(editingAddress.getCityId());
                 threeLevelAddressInfo.setProvinceId(editingAddress.getProvinceId());
                 threeLevelAddressInfo.setProvinceName(editingAddress.getProvinceName());
-                this.threeLevelAddress = threeLevelAddressInfo;
-                String info = editingAddress.getProvinceName() + editingAddress.getCity() + editingAddress.getArea();
-                areaTextView.setText(info);
+                setAreaInfo(threeLevelAddressInfo);
             }
         }
     }
@@ -202,13 +197,14 @@
         int i = v.getId();
         if (i == AccountResources.Id.newadduser_sure) {
             // The checks run in order and the first failing field shows its toast and stops. Only
-            // when all four pass is the address submitted. The area check reads the label text,
-            // which only fillFormFromAddress or setAreaInfo fill.
+            // when all four pass is the address submitted. The area check looks at the current
+            // region itself, not at the text on screen, and fails when the region has no names. A
+            // region with only some of its names passes, as a city may have no area below it.
             if (StringUtils2.isEmpty(consigneeNameEdit.getText().toString())) {
                 ToastUtils.toastShow(this, getString(AccountResources.String.toast_address_input_name), AccountResources.DrawableRes2.tip_info_xhdip);
             } else if (!StringUtils2.isMobileNO(cellphoneEdit.getText().toString())) {
                 ToastUtils.toastShow(this, getString(AccountResources.String.toast_address_right_phone), AccountResources.DrawableRes2.tip_info_xhdip);
-            } else if (StringUtils2.isEmpty(areaTextView.getText().toString())) {
+            } else if (StringUtils2.isEmpty(regionLabel(threeLevelAddress))) {
                 ToastUtils.toastShow(this, getString(AccountResources.String.toast_address_input_area), AccountResources.DrawableRes2.tip_info_xhdip);
             } else if (StringUtils2.isEmpty(streetAddressEdit.getText().toString())) {
                 ToastUtils.toastShow(this, getString(AccountResources.String.toast_address_input_address), AccountResources.DrawableRes2.tip_info_xhdip);
@@ -218,7 +214,7 @@
         } else if (i == AccountResources.Id.text_area) {//Area
             // The picker opens only when StringUtils2.filter() returns false.
             if (!StringUtils2.filter()) {
-                chooseArea(originalAddress);
+                chooseArea();
             }
         }
     }
@@ -291,50 +287,57 @@
     }
 
     /**
-     * A null selection is ignored, keeping the previous region and label.
+     * Makes areaInfo the current region and shows its names on the label. This is the only place
+     * that replaces the region, so the two cannot drift apart. A null selection is ignored,
+     * keeping the previous region and label.
      */
     private void setAreaInfo(ThreeLevelAddressInfo areaInfo) {
         if (areaInfo != null) {
             this.threeLevelAddress = areaInfo;
-            String info = areaInfo.getProvinceName() + areaInfo.getCity() + areaInfo.getArea();
-            areaTextView.setText(info);
-        }
-    }
-
-    /**
-     * addressPre only preselects the picker; when it is null the picker starts from an empty
-     * selection.
-     */
-    private void chooseArea(Address addressPre) {
+            areaTextView.setText(regionLabel(areaInfo));
+        }
+    }
+
+    /**
+     * Joins the province, city and area names with no separator and leaves out the missing ones,
+     * so province "A" and city "B" without an area give "AB". The result is empty when the region
+     * has no names at all.
+     */
+    private String regionLabel(ThreeLevelAddressInfo region) {
+        String[] names = {region.getProvinceName(), region.getCity(), region.getArea()};
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * The picker is preselected with the current region; before any region is chosen it starts
+     * from an empty selection.
+     */
+    private void chooseArea() {
         ThreeLevelAddressPicker.OnAddressSelectedListener callback = new ThreeLevelAddressPicker.OnAddressSelectedListener() {
             @Override
             public void callback(ThreeLevelAddressInfo info) {
+                // The pick becomes the current region, so reopening the picker starts from it.
                 setAreaInfo(info);
-                // Keeps originalAddress in step with the latest pick so that reopening the picker
-                // starts from it; in add mode it is created on the first pick.
-                if (originalAddress == null) {
-                    originalAddress = new Address();
-                }
-                originalAddress.setProvinceId(info.getProvinceId());
-                originalAddress.setProvinceName(info.getProvinceName());
-                originalAddress.setCityId(info.getCityId());
-                originalAddress.setCity(info.getCity());
-                originalAddress.setArea(info.getArea());
-                originalAddress.setAreaId(info.getAreaId());
             }
         };
         // A new picker is built on every tap and kept in addressChooser so that onDestroy can
         // release it.
         addressChooser = new ThreeLevelAddressPicker(this, callback);
+        // The picker gets a copy, so the current region changes only through the callback and not
+        // while the user is still choosing.
         ThreeLevelAddressInfo preAddressInfo = new ThreeLevelAddressInfo();
-        if (addressPre != null) {
-            preAddressInfo.setProvinceId(addressPre.getProvinceId());
-            preAddressInfo.setProvinceName(addressPre.getProvinceName());
-            preAddressInfo.setCityId(addressPre.getCityId());
-            preAddressInfo.setCity(addressPre.getCity());
-            preAddressInfo.setAreaId(addressPre.getAreaId());
-            preAddressInfo.setArea(addressPre.getArea());
-        }
+        preAddressInfo.setProvinceId(threeLevelAddress.getProvinceId());
+        preAddressInfo.setProvinceName(threeLevelAddress.getProvinceName());
+        preAddressInfo.setCityId(threeLevelAddress.getCityId());
+        preAddressInfo.setCity(threeLevelAddress.getCity());
+        preAddressInfo.setAreaId(threeLevelAddress.getAreaId());
+        preAddressInfo.setArea(threeLevelAddress.getArea());
         addressChooser.chooseAddress(preAddressInfo);
     }
 
